A title's playback queue is all or nothing. For a series it always runs through every released season, so a screen that wants to play only season 2 has to take the full list and cut it down itself. It also has no simple way to know which seasons hold anything playable.

Let callers ask for the queue of a single season, and let them get the ordered numbers of the seasons that have playable episodes. A film counts as season 0 in a season request and has no playable seasons to list. Requests that name no season must return exactly what they return today.

Today queue() takes no arguments. In the series branch it keeps the released seasons, sorts them by number and flat-maps each one into its playable episodes. An episode is playable when it is released, is not blockedBySeason and has a non-blank videoId. The result is one flat list, and nothing in the signature lets a caller say that only one season is wanted.

The information is there, because each PlaybackItem carries its season number, so a caller could filter the list afterwards. What a caller cannot do easily is find out which season numbers are worth offering. A released season may hold only blocked episodes, or episodes without a videoId, and such a season contributes nothing to the queue. A season picker built from the isReleased flags alone would therefore offer a season that plays nothing. The rule that decides this sits inside queue(), so the answer belongs in this class too.

I plan to give queue an optional seasonNumber parameter that defaults to null, meaning the whole title. The repository calls title.queue() to collect video keys, and the tests call it without arguments as well, so the default keeps those calls compiling and gives them the same items. A separate function for one season would also work, but it would need its own copy of the mapping to PlaybackItem or another layer around it. One optional parameter is smaller and easier to find.

The second piece is playableSeasons(), which returns the numbers of the seasons with at least one playable episode. It has to agree with queue on what playable means, otherwise the two will drift apart. For that reason I move the two selection rules into private helpers, releasedSeasons() and playableEpisodes(season), and let both functions use them. The conditions and the sort keys move over as they are, so the order of an unrestricted queue does not change.

Take a series with season 2 holding episode 1, season 1 holding episodes 1 and 2, and season 3 holding one episode whose videoId is blank. Everything is released and nothing is blocked. Under the present code queue() gives three items: season 1 episode 1, season 1 episode 2, then season 2 episode 1. The new code gives the same three for queue(). For queue(2) it gives only the season 2 episode, for queue(3) an empty list, and playableSeasons() returns 1 and 2.

Titles of any other type need a decision. Their single item uses season 0, so I let a season request follow the items: queue(0) behaves like queue() for a film, and queue(1) is empty. The same rule then holds for every title, namely that a season request returns those items of the full queue whose season equals the number. It also means that a caller who passes on the season of the item now playing gets a sensible answer for a film. Always returning an empty list for a film would break that, and ignoring the argument would return an item from a season nobody asked for.

playableSeasons() returns an empty list for those other types instead of a list holding 0. The 0 is only a filler on the playback item, and a picker that showed a season 0 for a film would be wrong. A series that really has a season numbered 0 is still handled, because the series branch compares the number like any other, and 0 then appears in the list if it has playable episodes.

Two more cases need care. Nothing in this class stops two season entries from sharing a number, so playableSeasons() removes repeats, while queue for that number returns the episodes of both entries, just as the full queue includes both. The other case is availability: the series branch does not consult available() today, and only the feature video does. I keep it that way for both functions, since tightening it would change what existing callers receive. The comment on playableSeasons() says so, because the name alone might suggest otherwise.

Moving the episode filter also affects the existing comments. The one in the series branch explains that the filter makes episode.video!! safe, and it would point at code that is no longer there. I shorten it, state the guarantee on playableEpisodes, and leave a brief remark at the non-null assertion itself. The comment at the top of the file gets a sentence on the season limit as well.

Tests should pin down the series example above, including the out-of-order seasons, and check that queue() equals the per-season queues joined in the order of playableSeasons() when the season numbers are distinct. A blocked or unreleased episode as a season's only content should keep that season out of the list. For a film that is available and has a videoId, queue() and queue(0) should be equal, queue(1) should be empty, and playableSeasons() should be empty.

@@ -2,7 +2,8 @@
  * Holds one catalog title decoded with kotlinx.serialization, where every field has a default, and
  * turns it into an ordered playback queue. The visibility and status checks feed availability.
  * Availability gates only the non-series path of queue. Series queues are built from seasons and
- * episodes alone, ignoring featureVideo.
+ * episodes alone, ignoring featureVideo. A queue covers the whole title unless it is limited to one
+ * season, and playableSeasons lists the seasons that have something to play.
  */
 package com.drataro.streaming
 
@@ -44,15 +45,21 @@
     fun visible(): Boolean = visibility == "public" && status !in setOf("hidden", "draft", "deleted")
     fun available(): Boolean = visible() && isReleased
 
-    fun queue(): List<PlaybackItem> {
+    /**
+     * Items to play, in order. Without an argument the queue covers the whole title.
+     *
+     * @param seasonNumber limits the queue to the items whose season equals this number. A number
+     * that matches nothing playable gives an empty queue, and 0 selects the single item of a title
+     * that is not a series.
+     */
+    fun queue(seasonNumber: Int? = null): List<PlaybackItem> {
         if (type == "series") {
-            // Takes released seasons in number order, each contributing its released, unblocked
-            // episodes with a non-blank videoId, in episode order. That filter is what lets
-            // episode.video!! below hold. Labels pad to two digits, so episode 5 titled Pilot
+            // Takes the wanted released seasons in number order, each contributing its playable
+            // episodes in episode order. Labels pad to two digits, so episode 5 titled Pilot
             // gives "E05: Pilot".
-            return seasons.filter { it.isReleased }.sortedBy { it.number }.flatMap { season ->
-                season.episodes.filter { it.isReleased && !it.blockedBySeason && !it.video?.videoId.isNullOrBlank() }
-                    .sortedBy { it.number }
+            val wanted = releasedSeasons().filter { seasonNumber == null || it.number == seasonNumber }
+            return wanted.flatMap { season ->
+                playableEpisodes(season)
                     .map { episode ->
                         PlaybackItem(
                             id = episode.id,
@@ -61,14 +68,18 @@
                             label = "E${episode.number.toString().padStart(2, '0')}: ${episode.title}",
                             season = season.number,
                             number = episode.number,
+                            // playableEpisodes only returns episodes that have a video.
                             video = episode.video!!,
                             episode = true,
                         )
                     }
             }
         }
-        // Any type other than "series" reaches here. The feature video counts only if the title is
-        // available and its videoId is non-blank; otherwise the queue is empty.
+        // Any type other than "series" reaches here. Its only item belongs to season 0, so a request
+        // for any other season gives an empty queue.
+        if (seasonNumber != null && seasonNumber != 0) return emptyList()
+        // The feature video counts only if the title is available and its videoId is non-blank;
+        // otherwise the queue is empty.
         val video = featureVideo?.takeIf { available() && !it.videoId.isNullOrBlank() }
         return video?.let {
             // The single item uses season and number 0, and its id falls back to slug when id is
@@ -86,4 +97,27 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Numbers of the seasons with at least one playable episode, ascending and without repeats.
+     * Like the series queue, this does not look at available(). Empty for any type other than
+     * "series".
+     */
+    fun playableSeasons(): List<Int> {
+        if (type != "series") return emptyList()
+        return releasedSeasons()
+            .filter { playableEpisodes(it).isNotEmpty() }
+            .map { it.number }
+            .distinct()
+    }
+
+    private fun releasedSeasons() = seasons.filter { it.isReleased }.sortedBy { it.number }
+
+    /**
+     * Released, unblocked episodes with a non-blank videoId, in episode order. The video of every
+     * returned episode is therefore non-null.
+     */
+    private fun playableEpisodes(season: Season) =
+        season.episodes.filter { it.isReleased && !it.blockedBySeason && !it.video?.videoId.isNullOrBlank() }
+            .sortedBy { it.number }
 }
